Scrolling the visitor record list does more work per row than it needs to. Every bind builds a new image options object, looks the same record up in the list many times, runs the four-label header test repeatedly, uses regex replacement on the time string, and attaches two fresh click listeners. After a successful add, the whole list is redrawn just to hide one add icon, which reloads every visible avatar. Binding should do only what the row needs, and a successful add should refresh only the affected row. Taps and what each row shows should otherwise stay the same.

onBindViewHolder runs for every row that scrolls into view and for every row on each notifyDataSetChanged, so it is the hot path of this adapter. Today it does a lot of repeated or avoidable work. It builds a new RequestOptions and sets its placeholder and error image on every bind, even though those two values never change. It reads the local visitlog once but uses it only for the create time, the name and the added flag, calling list.get(position) over and over for the rest: four times in the header test, once for the header label or the avatar URL, once for isProfileUpgrade and once for verified. That is eight list lookups for one row. It also allocates two new anonymous OnClickListener objects per bind, one for ll_layout and one for rl_add, and each of them captures the bound position.

RequestOptions can be built once and shared. The adapter uses it only as an argument to Glide's apply, and Glide merges those options into the request rather than keeping the caller's object, so one instance held in a final field is enough. I build it with the chained placeholder and error calls. That way the field holds the configured object whether the calls change the instance in place or return a configured copy. The placeholder and error image stay R.mipmap.loading, so a failed avatar still looks the same as a loading one. I keep the comment explaining that.

The header test appears twice in the file, once in bind and once in the click handler, each time as four equals calls on list.get(position).getTime(). I move it into a small private static isHeaderTime(String time) that does the same four null-safe literal comparisons. In bind I read getTime() once into a local, pass it to the helper, and reuse it for tv_week. A null time is still a visitor row, because "今天".equals(null) and the other three are still false.

For the time text, the current code calls replaceAll("T", " "), which treats "T" as a regular expression and compiles a pattern on every bind. The later replace("-", "/") goes through the CharSequence overload. Both replace exactly one character with another, so the char overloads replace('T', ' ') and replace('-', '/') give identical strings without any pattern machinery. For a createTime of "2020-01-02T03:04:05", the string handed to StringUtils.getDateFomat is "2020-01-02 03:04:05" in both versions, and every '-' in the formatted result still becomes '/'. The "时间:" prefix is unchanged. I considered caching the formatted time on the record, but that would mean a field or map outside this file's job. The formatting call itself is left as it is.

The click listeners move into the MyViewHolder constructor, so each view holder gets exactly two listeners for its whole life rather than two per bind. MyViewHolder is a non-static inner class, so it can still reach list, context and addIntoAddressList. Inside each listener I look up the row with getAdapterPosition() at tap time instead of using a position captured at bind time. RecyclerView recommends this for listeners that outlive a single bind. A recycled holder then always acts on the record it currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data set change is pending layout, for example right after setList calls notifyDataSetChanged. In that window I return without doing anything. Today a tap in that short gap would act on the position captured by the earlier bind. Ignoring it is the safer reading and only covers a moment before the rebind. List being null cannot occur there, because getItemCount returns 0 for a null list and so no holder is ever bound against it.

The ll_layout listener keeps its exact behaviour for a real position. It skips header rows through isHeaderTime. For visitor rows it starts FriendDetailsActivity with a Bundle holding "visitkey" from getVisitKey() and the int "type" with value 1. The rl_add listener still sends the request only when getAdded() equals "false", and it passes the same visit key and position to addIntoAddressList as before.

The second, and probably larger, cost is in the success path of addIntoAddressList. On status 1 it sets added to "true" and calls notifyDataSetChanged(). That rebinds every visible row, so each one builds its options, reruns the date formatting and starts a new Glide load for its avatar, all to hide one add icon. notifyItemChanged(position) rebinds only that row. It is also cheaper for RecyclerView, which keeps the other holders and can animate the single change.

Example: a list of 30 records with 10 rows on screen, and the user taps add on the row at position 3. With notifyDataSetChanged all 10 visible holders are rebound, which means 10 avatar requests and 10 date formats. With notifyItemChanged(3) only position 3 is rebound. Its add icon disappears because getAdded() is now "true", and the "false".equals check in bind hides holder.img. The toast "保存成功!" and the optional YouBeiDialog keep their order before the refresh, and the catch block and its message are unchanged.

The position passed into addIntoAddressList is the same one the callback already uses for list.get(position).setAdded, so notifyItemChanged points at the same row the record was updated for. If setList replaced the list while the request was in flight, the old code had the same index assumption for setAdded. I do not widen the scope to handle that.

Two comments become false and need correcting. The class header says every row is redrawn after a successful add; it should say that row is redrawn. The comment above the refresh in the callback also talks about redrawing every row. The comment about the header test moves to the helper, and the comment about the repeated test on click goes with the old listener block.

The rest of bind stays as it is, apart from reading visitlog instead of list.get(position). That covers the name fallback to an empty string, the add icon shown only for exactly "false", the 10 px left padding next to the upgrade icon when getIsProfileUpgrade() is "1", and the verified badge for exactly "true". setList, getItemCount and the layout inflation are untouched. Callers that do new GetVisitoristAdapter(this) and then setList(infoList) see no API change.

A test should pin down a few things. isHeaderTime must return true for each of the four labels and false for null, an empty string and an ordinary timestamp. A record with createTime "2020-01-02T03:04:05" must show the same time text as before. A header row must still ignore taps. After a simulated status-1 reply, only the tapped position should receive a change notification, and its add icon should be gone after the rebind. A tap delivered while the adapter position is NO_POSITION should start no activity and send no request.

@@ -4,7 +4,7 @@
  * only that label. Otherwise the row shows the avatar, the formatted time, the name and an add
  * icon. Tapping a visitor row opens FriendDetailsActivity for that visit key. Tapping the add area
  * posts an add request; when the reply has status 1, the record's added flag is set to "true" and
- * every row is redrawn.
+ * that row is redrawn.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -51,6 +51,21 @@
      * it.
      */
     private List<GetVisitLogsBean.VisitRecordInfo> list;
+    /**
+     * Built once and shared by every bind. The placeholder and the error image are the same
+     * loading image, so an avatar that fails to load looks the same as one still loading.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.loading)
+            .error(R.mipmap.loading);
+
+    /**
+     * A header row is one whose time equals one of the four literal labels; equals on a literal
+     * is null-safe, so a null time is drawn as a visitor row.
+     */
+    private static boolean isHeaderTime(String time) {
+        return "今天".equals(time) || "一天前".equals(time) || "一周前".equals(time) || "一月前".equals(time);
+    }
 
     /**
      * Stores the caller's list reference as is and rebinds every row, so later changes the caller
@@ -73,26 +88,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetVisitLogsBean.VisitRecordInfo visitlog = list.get(position);
-        // The placeholder and the error image are the same loading image, so an avatar that fails
-        // to load looks the same as one still loading.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
-        // A header row is one whose time equals one of the four literal labels; equals on a
-        // literal is null-safe, so a null time is drawn as a visitor row.
-        if ("今天".equals(list.get(position).getTime()) || "一天前".equals(list.get(position).getTime()) || "一周前".equals(list.get(position).getTime()) || "一月前".equals(list.get(position).getTime())) {
+        // The record is looked up once and its time read once for the whole bind.
+        final String time = visitlog.getTime();
+        if (isHeaderTime(time)) {
             holder.rl_week.setVisibility(View.VISIBLE);
             holder.rl9.setVisibility(View.GONE);
-            holder.tv_week.setText(list.get(position).getTime());
+            holder.tv_week.setText(time);
         } else {
             holder.rl_week.setVisibility(View.GONE);
             holder.rl9.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getAvatarUrl()).apply(options).into(holder.img_heads);
+            Glide.with(context).load(visitlog.getAvatarUrl()).apply(options).into(holder.img_heads);
             // createTime must be non-null here. Each 'T' becomes a space, so "2020-01-02T03:04:05"
             // reaches getDateFomat as "2020-01-02 03:04:05". Every '-' in the result is then
-            // turned into '/'.
-            String tiems = StringUtils.getDateFomat(visitlog.getCreateTime().replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-            tiems = tiems.replace("-", "/");
+            // turned into '/'. The char overloads avoid building a regular expression per bind.
+            String tiems = StringUtils.getDateFomat(visitlog.getCreateTime().replace('T', ' '), "yyyy-MM-dd HH:mm:ss");
+            tiems = tiems.replace('-', '/');
             holder.tv_time.setText("时间:" + tiems);
 
             // Setting an empty string clears any name left over from the record this recycled view
@@ -112,7 +122,7 @@
         }
         // Runs for both row kinds. The 10 px left padding (setPadding takes pixels) leaves room
         // next to the upgrade icon.
-        if ("1".equals(list.get(position).getIsProfileUpgrade())) {
+        if ("1".equals(visitlog.getIsProfileUpgrade())) {
             holder.imgs.setVisibility(View.VISIBLE);
             holder.tv_name.setPadding(10, 0, 0, 0);
         } else {
@@ -121,40 +131,12 @@
         }
 
         // The verified badge shows only for the exact string "true".
-        if ("true".equals(list.get(position).getVerified())) {
+        if ("true".equals(visitlog.getVerified())) {
             holder.imgl.setVisibility(View.VISIBLE);
             holder.imgl.setImageResource(R.mipmap.signs);
         } else {
             holder.imgl.setVisibility(View.GONE);
         }
-
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same four-label test is repeated when the row is clicked, so taps on header
-                // rows do nothing.
-                if (!("今天".equals(list.get(position).getTime()) || "一天前".equals(list.get(position).getTime()) || "一周前".equals(list.get(position).getTime()) || "一月前".equals(list.get(position).getTime()))) {
-                    Intent intent = new Intent(context, FriendDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("visitkey", list.get(position).getVisitKey());
-                    // FriendDetailsActivity reads the extras "visitkey" and "type" with the value
-                    // 1.
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.rl_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent only while added is "false", so once a request succeeds,
-                // further taps on the same record do nothing.
-                if ("false".equals(list.get(position).getAdded())) {
-                    addIntoAddressList(list.get(position).getVisitKey(), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -191,6 +173,45 @@
             imgl = itemView.findViewById(R.id.imgl);
             imgs = itemView.findViewById(R.id.imgs);
 
+            // The listeners are attached once per view holder instead of on every bind; the record
+            // is looked up from the adapter position at tap time, so a recycled view always acts
+            // on the record it currently shows. Taps while a data change is pending are ignored.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetVisitLogsBean.VisitRecordInfo visitlog = list.get(position);
+                    // Taps on header rows do nothing.
+                    if (!isHeaderTime(visitlog.getTime())) {
+                        Intent intent = new Intent(context, FriendDetailsActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("visitkey", visitlog.getVisitKey());
+                        // FriendDetailsActivity reads the extras "visitkey" and "type" with the
+                        // value 1.
+                        bundle.putInt("type", 1);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            rl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetVisitLogsBean.VisitRecordInfo visitlog = list.get(position);
+                    // The request is sent only while added is "false", so once a request succeeds,
+                    // further taps on the same record do nothing.
+                    if ("false".equals(visitlog.getAdded())) {
+                        addIntoAddressList(visitlog.getVisitKey(), position);
+                    }
+                }
+            });
         }
     }
 
@@ -226,9 +247,9 @@
                                 youBeiDialog.show();
                             }
                             ToastUtil.shortToast(context, "保存成功!");
-                            // Redraws every row so the add icon for this record hides now that
-                            // added is "true".
-                            notifyDataSetChanged();
+                            // Redraws only this row so its add icon hides now that added is
+                            // "true"; the other rows keep their bound views and avatars.
+                            notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         // Catches any exception from the block above, such as a malformed body, a
